When the crash-log test fails, it says almost nothing useful. A missing crash folder makes the handler die silently, which shows up only as a wrong count. A log without the expected text fails with no message. The failure should show what the log actually held.

The crash test installs a handler that calls `log()` and stores the result in `passedOn`. `log()` lists the crash folder with `listFiles()` and loops over the result directly. If CatchHandler never creates the folder, `listFiles()` returns null and the loop throws a NullPointerException inside the handler lambda. That lambda runs on the crashing thread. An exception thrown from an uncaught-exception handler is dropped with that thread, so nothing reaches `passedOn`. The test then stops at `assertEquals(2, passedOn.size())` with only "expected:<2> but was:<0>". The real cause, no crash folder, never appears. An empty folder gives an empty string. The two `contains` checks then fail as bare assertTrue calls with no message at all.

Throwing a clearer exception from `log()` would not help, because it would be lost in the same way. Instead, `log()` returns a description of the problem as its text: "no crash log in " followed by the folder path. That string travels through `passedOn` to the assertions on the test thread, where it can be reported. The three assertions then carry messages. The count assertion prints everything that was passed on, and each `contains` check prints the log it examined. This way, a log with the wrong format shows its actual content, for example a message and stack frame split by a newline.

No check is loosened. The description never contains "bulb gone" or "null" followed by the class name. So with a missing folder the count assertion may pass, since the handler really was reached twice, but the `contains` check still fails. The difference is that its message now names the folder.

Take a missing folder today: the first failure is "expected:<2> but was:<0>". With the new lines, `passedOn` holds two entries of "no crash log in <storage>/SmartGateway/crash". The first `contains` check fails with that exact text as its message. When the log is correct, `log()` reads the same files in the same way, so the test behaves exactly as it does now.

@@ -444,13 +444,14 @@
             // uncaught exception would reach it in the app.
             crash(new IllegalStateException("bulb gone"));
             crash(new NullPointerException());
-            assertEquals(2, passedOn.size());
+            // Each message is what the handler read, so a failure shows the logs as they stand.
+            assertEquals("crash logs passed on: " + passedOn, 2, passedOn.size());
             // The message is directly followed by the first stack frame, this class's crashLog
             // method, so the log holds both.
-            assertTrue(passedOn.get(0).contains("bulb gone" + SettingsTest.class.getName() + ".crashLog"));
+            assertTrue(passedOn.get(0), passedOn.get(0).contains("bulb gone" + SettingsTest.class.getName() + ".crashLog"));
             // An exception with no message is logged with "null" in the message's place, not
             // skipped.
-            assertTrue(passedOn.get(1).contains("null" + SettingsTest.class.getName() + ".crashLog"));
+            assertTrue(passedOn.get(1), passedOn.get(1).contains("null" + SettingsTest.class.getName() + ".crashLog"));
         } finally {
             // Restores the process-wide handler so later tests run with the one they started with.
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -461,8 +462,15 @@
     private static String log() {
         // Joins the text of every file in the crash folder, so one log string covers all crashes
         // written so far.
+        // A missing or empty crash folder is described in the returned text rather than thrown,
+        // since an exception thrown by the handler lambda would be lost with its thread.
+        File folder = new File(Environment.getExternalStorageDirectory(), "SmartGateway/crash");
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return "no crash log in " + folder;
+        }
         String log = "";
-        for (File file : new File(Environment.getExternalStorageDirectory(), "SmartGateway/crash").listFiles()) {
+        for (File file : files) {
             try {
                 log += new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             } catch (IOException e) {
